The split of a rule's columns into exactly compared and fuzzy columns is decided twice in the matcher. The constructor decides it once, to build the fuzzy layouts. The exact-column check decides it again on every match, with a differently worded test. The rules are also fetched by 1-based number while their layouts and fuzzy columns sit in 0-based arrays, so `i - 1` offsets run through every loop.

The split should be decided once per rule and used by both the layout and the exact comparison. Matching results, counters, rule numbers and the matcher's description must stay exactly as they are.

Today the constructor walks each rule's nodes to build the layout of its fuzzy columns. It stops the walk for an exact rule by putting `!rule.isExact()` into the loop condition, and inside the loop it asks `mmeta.isMatchColumnFuzzy` for each column. Later, `exactColumnsMatch` receives the whole `Rule` on every call to `process_match`. It walks all nodes again and skips a column when `!rule.isExact() && Boolean.TRUE.equals(mmeta.isMatchColumnFuzzy(column))`. These are two expressions of one rule: in an exact rule every column is compared exactly, and otherwise the fuzzy columns go to the library and the rest are compared exactly. If one of them is ever adjusted and the other is not, a column could end up in the layout and also in the exact comparison, or in neither.

The cause is that the constructor only keeps one half of the split it computes, the fuzzy half as a layout string and a first fuzzy node. I want it to keep the other half too: a list of the exactly compared nodes per rule, in node order. Then `exactColumnsMatch` iterates that list and no longer needs the rule or the metadata's fuzzy flag. There is then one place where a node is classified, with one condition: `rule.isExact() || !Boolean.TRUE.equals(...)` sends the node to the exact list, and anything else goes to the layout.

I also want the per-rule state aligned on one index. The rules come from `ruleSet.getRule(i)` with `i` running from 1, while `layouts` and `fuzzyNodes` are read at `i - 1`. The same loop header appears in the constructor, `process_match` and `toString`. Holding the rules in a `Rule[]` filled once, in the order of their numbers, lets every loop run from 0 over `rules.length` and index all per-rule arrays by the same `i`. It also makes `rules[i]`, `layouts[i]`, `fuzzyNodes[i]` and `exactNodes.get(i)` visibly describe the same rule. The exact lists go into a `List<List<RuleNode>>` rather than a generic array, which Java cannot create cleanly.

A helper method taking a rule and a node and answering whether it is fuzzy would also remove the duplicated condition. However, it would still classify every node of every rule on every match and leave the two loops separate. Keeping the partition from the constructor removes the second walk entirely, and the constructor already does the walk.

Behaviour has to stay the same in detail. The exact list keeps the nodes' order, so `exactColumnsMatch` compares columns in the same order and returns false at the same first mismatch. `value` is reached for the same columns in the same sequence. For an exact rule the `rule.isExact()` test short-circuits, so `isMatchColumnFuzzy` is still never asked. For a non-exact rule it is asked for every node, as the constructor did before. The first fuzzy node still wins in `fuzzyNodes`, and a rule without fuzzy columns still gets a null layout and scores 100. A rule whose columns are all fuzzy gets an empty exact list, and the loop then passes at once, as the old loop did by skipping every column. `process_match` keeps its counters, its setting of the score before the decision check, and its order of rules. `toString` concatenates the same `Rule` objects and layouts, so its text does not change. I rename its local list so it does not shadow the new field.

As an example, take a non-exact rule 1 with nodes NAME (fuzzy) and DOB (not fuzzy), and two records with equal DOB. Today the constructor builds layout `=NAME:` plus the letter column of NAME. Each match call then walks both nodes, asks whether NAME is fuzzy, skips it and compares DOB. Afterwards the layout is the same, the exact list holds just DOB, and the match compares DOB and passes to the library with the same layout and node. If the rule is exact, both the old and new code compare NAME then DOB, with no layout and score 100.

Nothing outside the matcher changes. The public constructors, `process_match`, `getRuleRowId`, `isAutoMerge`, the counters, `close` and `summary` keep their signatures and results. Only the private `exactColumnsMatch` changes its parameter.

A test should pin down, for a non-exact rule mixing fuzzy and exact columns, that a mismatch in the exact column rejects with `getTotalRejectsFromExact` incremented and no library call. It should also show that an exact rule compares its fuzzy-flagged columns exactly and scores 100. Finally, `toString` and the returned rule numbers should stay as before for a set of several rules.

@@ -45,6 +45,12 @@
 
     private final Map<Integer, Rule> rulesByNumber = new HashMap<>();
 
+    /** The rules in the order of their numbers. */
+    private final Rule[] rules;
+
+    /** Per rule: its exactly compared columns, which are all its columns in an exact rule. */
+    private final List<List<RuleNode>> exactNodes = new ArrayList<>();
+
     /** Per rule: its search and file layout of its fuzzy columns, null when it has none. */
     private final String[] layouts;
 
@@ -91,21 +97,27 @@
         this.isSearch = isSearch;
         this.threadNumber = threadNumber;
         ruleSet = RuleSet.getRuleSetByRowid(cd, rowidTable, ruleSetName, mmeta, isSearch, threadNumber);
-        layouts = new String[ruleSet.getNumberOfRules()];
-        fuzzyNodes = new RuleNode[layouts.length];
-        for (int i = 1; i <= layouts.length; i++) {
-            Rule rule = ruleSet.getRule(i);
+        rules = new Rule[ruleSet.getNumberOfRules()];
+        layouts = new String[rules.length];
+        fuzzyNodes = new RuleNode[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            Rule rule = ruleSet.getRule(i + 1);
+            rules[i] = rule;
             rulesByNumber.put(rule.getRuleNumber(), rule);
+            List<RuleNode> exact = new ArrayList<>();
             StringBuilder layout = new StringBuilder();
-            for (int j = 0; j < rule.getNumberOfNodesInRule() && !rule.isExact(); j++) {
+            for (int j = 0; j < rule.getNumberOfNodesInRule(); j++) {
                 RuleNode node = rule.getNode(j);
-                if (Boolean.TRUE.equals(mmeta.isMatchColumnFuzzy(node.getMatchColumnName()))) {
-                    layout.append(layout.length() == 0 ? "=" : ",").append(node.getMatchColumnName()).append(':')
-                            .append(SSAMeta.createLetterColumn(mmeta.getColumnId(node.getMatchColumnName())));
-                    fuzzyNodes[i - 1] = fuzzyNodes[i - 1] == null ? node : fuzzyNodes[i - 1];
+                if (rule.isExact() || !Boolean.TRUE.equals(mmeta.isMatchColumnFuzzy(node.getMatchColumnName()))) {
+                    exact.add(node);
+                    continue;
                 }
-            }
-            layouts[i - 1] = layout.length() == 0 ? null : layout.toString();
+                layout.append(layout.length() == 0 ? "=" : ",").append(node.getMatchColumnName()).append(':')
+                        .append(SSAMeta.createLetterColumn(mmeta.getColumnId(node.getMatchColumnName())));
+                fuzzyNodes[i] = fuzzyNodes[i] == null ? node : fuzzyNodes[i];
+            }
+            exactNodes.add(exact);
+            layouts[i] = layout.length() == 0 ? null : layout.toString();
         }
         borrowed = ssa == null;
         this.ssa = borrowed
@@ -123,20 +135,20 @@
             throws SipException {
         totalCalls++;
         mr.setRuleNumber(0);
-        for (int i = 1; i <= layouts.length; i++) {
-            Rule rule = ruleSet.getRule(i);
+        for (int i = 0; i < rules.length; i++) {
+            Rule rule = rules[i];
             if (autoOnly && !rule.isAutoMerge()) {
                 continue;
             }
-            if (!exactColumnsMatch(rule, searchNode.getData(), fileNode.getData())) {
+            if (!exactColumnsMatch(exactNodes.get(i), searchNode.getData(), fileNode.getData())) {
                 rejectsFromExact++;
                 continue;
             }
             short score = 100;
-            if (layouts[i - 1] != null) {
+            if (layouts[i] != null) {
                 MatchResult fuzzy = new MatchResult();
                 totalSSA++;
-                ssa.match(searchNode, layouts[i - 1], fileNode, layouts[i - 1], fuzzyNodes[i - 1], fuzzy);
+                ssa.match(searchNode, layouts[i], fileNode, layouts[i], fuzzyNodes[i], fuzzy);
                 mr.setScore(fuzzy.getScore());
                 if (!fuzzy.isDecision()) {
                     rejectsFromSsa++;
@@ -151,13 +163,10 @@
         }
     }
 
-    private boolean exactColumnsMatch(Rule rule, String searchRecord, String fileRecord) throws SipException {
-        for (int j = 0; j < rule.getNumberOfNodesInRule(); j++) {
-            RuleNode node = rule.getNode(j);
+    private boolean exactColumnsMatch(List<RuleNode> nodes, String searchRecord, String fileRecord)
+            throws SipException {
+        for (RuleNode node : nodes) {
             String column = node.getMatchColumnName();
-            if (!rule.isExact() && Boolean.TRUE.equals(mmeta.isMatchColumnFuzzy(column))) {
-                continue;
-            }
             if (!valuesMatch(node, value(searchRecord, column), value(fileRecord, column))) {
                 return false;
             }
@@ -246,11 +255,11 @@
 
     @Override
     public String toString() {
-        List<String> rules = new ArrayList<>();
-        for (int i = 1; i <= layouts.length; i++) {
-            rules.add(ruleSet.getRule(i) + (layouts[i - 1] == null ? "" : " layout" + layouts[i - 1]));
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rules.length; i++) {
+            descriptions.add(rules[i] + (layouts[i] == null ? "" : " layout" + layouts[i]));
         }
         return "Matcher of thread " + threadNumber + (isSearch ? " (search)" : "") + ", rule set " + ruleSet.getName()
-                + ": " + rules;
+                + ": " + descriptions;
     }
 }
